In the note picker, a note without a title puts its entire body into the title slot and never gets a second line. A body that opens with blank lines can look empty at the top, and one made only of spaces or line breaks gives a row with no readable name. Untitled notes should be named by their first line with something visible on it, with the remaining text as the second line when there is any. If nothing is visible, show the empty-note wording. Notes with a title must look as they do now.

The title slot is filled from one of three sources: `row.title` when it is not empty, otherwise `row.text` as it stands, otherwise the `v2_home_empty_note` string when the text is empty too. The second line is visible only when `titled` is true and there is text. So an untitled note always gives a one-part row, however many lines its body has, and the raw body, line breaks included, goes into a slot meant for a name.

The weak spot is that `isEmpty` is the only test applied to the text. Take a title of "" and a text of "\nMilk\nEggs". Today the title view receives the full "\nMilk\nEggs", starting with an empty line, and the second view is `GONE`. Take "" and " \n" and the title view receives a space and a line break, because that string is not empty, so the fallback wording never appears. How bad the first case looks depends on the row layout, which probably limits the number of lines and still has to be checked, but the second reads as nameless under any layout.

The code already knows how to find visible content: `letter` walks the string by code point and skips whitespace, space characters, format characters and control characters. It throws the position away and returns only the upper-cased character. I want that position, so I turn the scan into `firstVisible`, which takes a starting index and returns an index, or the length of the string when nothing qualifies. `letter` then becomes a thin user of it. For a space and a zero-width space before "hello" the scan gives 2 and `letter` still gives "H"; for a string with nothing visible it still gives "".

Calling `trim` on the text would be shorter, but it leaves no-break spaces and zero-width characters in place, so the row could still be named by something invisible. It would also give a second definition of "visible" next to the one the letter uses. Splitting with a regular expression would work, but it builds an array of every line of a long note on each bind when only one boundary matters. A small `lineEnd` helper that stops at the first line feed or carriage return is enough.

With the two helpers, an untitled row takes the stretch from the first visible character to the end of that line as its heading, and everything from the next visible character onwards as its preview. For "\nMilk\nEggs" the start is 1 and the line end is 5, so the heading is "Milk"; the next visible character is at 6, so the preview is "Eggs" and the second line shows. For " \n" both indexes are 2, the length, so heading and preview are empty, the title becomes the empty-note string and the second line is hidden.

The boundaries hold up. A body of one line gives a heading and an empty preview, so the row keeps a single line. "Milk\n\n" does the same, since the scan after the heading reaches the end. A carriage return followed by a line feed leaves no stray character on the heading. Leading format characters, such as a direction mark, are dropped from the heading along with the spaces, which I accept because the letter skips them too.

For titled notes, heading and preview start out as `row.title` and `row.text` untouched, and the second line is visible exactly when the text is not empty, as now. A title made only of spaces still counts as a title; I leave that alone, because changing it would alter titled rows. The activity that builds the rows and passes them to `show` needs nothing new, since neither the `Row` constructor nor `show` changes. The class comment describes the fallback as the body text, so it has to say first visible line instead.

A test should bind rows and pin the title text, the second text and its visibility for four inputs: a titled note with text, an untitled single line, "\nMilk\nEggs", and " \n". One more case with "\r\n" between lines guards the line end, and one with a leading emoji checks that the scan keeps surrogate pairs whole.

@@ -2,8 +2,9 @@
  * Feeds a note picker list, one row per note, marking the note already chosen and passing a tapped
  * row's id to a Listener. show swaps in a new list and rebinds every row. Each row draws an avatar
  * tinted from the note's palette color, holding the note's first visible letter or, failing that,
- * a note or checklist icon. It also draws a title that falls back to the body text or an
- * empty-note string, an optional second line, and the last-edited date.
+ * a note or checklist icon. It also draws a title that falls back to the first visible line of
+ * the body or an empty-note string, an optional second line with the body text not already used
+ * as the title, and the last-edited date.
  */
 package com.valrarix.notepad.widget.oneNote;
 
@@ -111,13 +112,19 @@
         holder.icon.setImageResource(row.checklist ? R.drawable.v2_ic_checklist : R.drawable.v2_ic_note);
         holder.icon.setImageTintList(ColorStateList.valueOf(avatarFg));
 
-        boolean titled = !row.title.isEmpty();
-        holder.title.setText(titled ? row.title
-                : (row.text.isEmpty() ? context.getString(R.string.v2_home_empty_note) : row.text));
-        // The second line appears only when a title and text both exist; otherwise the text is
-        // already in the title slot or is empty.
-        holder.text.setVisibility(titled && !row.text.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.text.setText(row.text);
+        String heading = row.title;
+        String preview = row.text;
+        if (heading.isEmpty()) {
+            // An untitled note is named by its first visible line; whatever visible text follows
+            // that line is left for the second one.
+            int start = firstVisible(row.text, 0);
+            int end = lineEnd(row.text, start);
+            heading = row.text.substring(start, end);
+            preview = row.text.substring(firstVisible(row.text, end));
+        }
+        holder.title.setText(heading.isEmpty() ? context.getString(R.string.v2_home_empty_note) : heading);
+        holder.text.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.text.setText(preview);
         holder.date.setText(date(context, row.edited));
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -131,6 +138,15 @@
         // Keeps the caller's list as given and rebinds every row rather than computing a diff.
         rows = next;
         notifyDataSetChanged();
+    }
+
+    /** Index of the first line break at or after from, or the length of source without one. */
+    private static int lineEnd(@NonNull String source, int from) {
+        int end = from;
+        while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
     }
 
     private static CharSequence date(Context context, long edited) {
@@ -142,22 +158,32 @@
                 : DateUtils.formatDateTime(context, edited, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
-    /** First code point that is not whitespace, a format or a control character, upper-cased. */
+    /** First visible code point, upper-cased, or an empty string when there is none. */
     private static String letter(@NonNull String source) {
+        int start = firstVisible(source, 0);
+        if (start == source.length()) return "";
+        // Upper-casing follows the default locale and may give more than one character.
+        return new String(Character.toChars(source.codePointAt(start))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Index, at or after from, of the first code point that is not whitespace, a format or a
+     * control character; the length of source when there is none.
+     */
+    private static int firstVisible(@NonNull String source, int from) {
         // Steps by code point so surrogate pairs such as emoji stay whole; for a leading space and
-        // zero-width space before "hello" the loop returns "H".
-        for (int i = 0; i < source.length(); ) {
+        // zero-width space before "hello" the loop returns 2.
+        for (int i = from; i < source.length(); ) {
             int cp = source.codePointAt(i);
             // isSpaceChar also catches no-break spaces that isWhitespace lets through.
             if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
                     && Character.getType(cp) != Character.FORMAT
                     && Character.getType(cp) != Character.CONTROL) {
-                // Upper-casing follows the default locale and may give more than one character.
-                return new String(Character.toChars(cp)).toUpperCase(Locale.getDefault());
+                return i;
             }
             i += Character.charCount(cp);
         }
-        return "";
+        return source.length();
     }
 
     /**
